A carousel background can only be read today when the input contains both a color and a picture. The picture may be null, but it may not be left out. If it is, the whole background is rejected with a missing-field error, even though a plain colored background is perfectly usable.

Please let the picture be omitted. A background that arrives with only a color should load and behave the same as one whose picture is given as null. Color stays mandatory, and the missing-field error should no longer treat an absent picture as a fault. Input carrying both fields must give what it gives now.

The constructor receives a bit mask, n, telling it which fields deserialization found. The present check is (n & 3) != 3, which demands both the color bit, 1, and the picture bit, 2. If either is missing, the constructor calls throwMissingFieldException with 3 as the required mask and never reaches the assignments. So whether a background loads depends on the picture key being there, not on whether it has a value.

That is stricter than the rest of the class needs. hashCode already treats a null picture as ordinary and gives it 0, so a background without a picture is a state the type supports. The serializer also writes the picture as a nullable element, so null is a legal value in the format. The only thing refused is the shorter way of saying the same thing, and refusing it costs the color as well, which is probably enough to draw the background by itself.

Take input with only a color, so n is 1. Today 1 & 3 is 1, which is not 3, and the missing-field exception is raised. With color as the only required bit, 1 & 1 is 1, the check passes, color is stored, and since 1 & 2 is 0 the picture becomes null. Now take input with both fields, so n is 3. The present check passes and both arguments are stored. The new check passes too, 3 & 2 is not 0, and the picture argument is stored as given, including when it is null.

Color has to stay required. hashCode calls this.color.hashCode() with no null check, and nothing here suggests a sensible default color. With n equal to 2, only the picture was read, and the exception must still be raised. With n equal to 0, it must be raised as well. The required mask handed to throwMissingFieldException has to shrink along with the check, because leaving it at 3 would make an input that lacks both fields be blamed for the picture too. So for n equal to 0 the exception should now concern color alone, which is a small difference in what it reports.

I could drop the picture check and assign the argument regardless, trusting the serializer to pass null for a field it never read. It probably does, but then the result would rest on a local variable in another class. Looking at the picture bit and storing null when it is clear keeps the rule inside the constructor that owns the mask. I also prefer null to a placeholder image, because null already has a meaning here and a placeholder would make an omitted picture compare unequal to an explicit null.

Once the two bits play different roles, bare numbers become easy to misread. I want names for the color bit and the picture bit, and a separate name for the set of required fields, so that the check and the exception call share one value and cannot drift apart. They can be private, since callers only ever pass the mask. Its layout follows the element positions the serializer uses, color at 0 and picture at 1, and that must not move.

Nothing changes for code that uses the class. The constructor keeps its signature and both fields keep their types, so the serializer still compiles and the presentation mapper still reads color as before. Writing is untouched: a background loaded without a picture goes out with a null picture, which is a form that is already accepted. Anything that reads the picture should already allow for null, though that is worth a quick check. It also still has to be checked that the descriptor does not declare the picture in a way that makes the decoder reject its absence before the constructor runs.

Several comments would become false or incomplete. The one at the top of the file says both fields must appear in the input, and the one in the constructor uses n equal to 1 as its example of a failure, which is exactly the case that will now succeed. The hashCode comment remains true but should say that an omitted picture lands in the same null case.

A test should construct the class with masks 0 to 3. Masks 0 and 2 must raise the missing-field exception, mask 1 must give the color and a null picture, and mask 3 must keep both. I would also pass a non-null picture with mask 1 to pin down that an unread field is ignored, and check that a background built with mask 1 has the same hash code as one built with mask 3 and a null picture.

@@ -1,7 +1,9 @@
 /*
- * Serializable carousel background made of a themed color and a themed picture. Deserialization
- * calls the constructor with a bit mask of the fields it read. The constructor rejects any mask
- * that lacks either bit, so both fields must appear in the input.
+ * Serializable carousel background made of a themed color and an optional themed picture.
+ * Deserialization calls the constructor with a bit mask of the fields it read. The constructor
+ * rejects any mask that lacks the color bit, so color must appear in the input. A mask that lacks
+ * only the picture bit is accepted, and the background then has no picture, just as if the input
+ * had given null for it.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 
 @Serializable
 public final class CarouselBackground {
+    // Bits of the mask that deserialization passes. They follow the element positions used by the
+    // serializer: color is element 0 and picture is element 1.
+    private static final int COLOR_BIT = 1;
+    private static final int PICTURE_BIT = 1 << 1;
+    // The fields that the input has to contain.
+    private static final int REQUIRED_FIELDS = COLOR_BIT;
+
     public static final EventSerializerHolder2 Companion;
     public final ThemedColor color;
+    // Null when there is no picture, whether the input said null or left the field out.
     public final ThemedImage picture;
 
     static {
@@ -22,17 +32,23 @@
     }
 
     public CarouselBackground(int n, ThemedColor themedColor, ThemedImage picture) {
-        // (n & 3) != 3 catches a missing bit. For example, n = 1 means only color was read, so the
-        // missing-field exception is raised with the descriptor of
-        // DishCentricCarouselV2BackgroundSerializer.
-        if ((n & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, DishCentricCarouselV2BackgroundSerializer.INSTANCE.getDescriptor());
+        // Only a missing required bit is an error. For example, n = 2 means only picture was read,
+        // so the missing-field exception is raised with the descriptor of
+        // DishCentricCarouselV2BackgroundSerializer. n = 1 means only color was read, which is
+        // enough.
+        if ((n & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, DishCentricCarouselV2BackgroundSerializer.INSTANCE.getDescriptor());
             // The helper throws before this point, so throw null is never reached; it only tells
             // the compiler that the constructor ends here.
             throw null;
         }
         this.color = themedColor;
-        this.picture = picture;
+        // A picture that was not read is stored as null, whatever the argument holds.
+        if ((n & PICTURE_BIT) == 0) {
+            this.picture = null;
+        } else {
+            this.picture = picture;
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
 
     @Override
     public int hashCode() {
-        // color is hashed with no null check, while a null picture hashes as 0.
+        // color is hashed with no null check, while a null picture hashes as 0. A picture left out
+        // of the input is null too, so it gives the same hash as an explicit null.
         int colorHash = this.color.hashCode();
         ThemedImage themedImage = this.picture;
         int pictureHash = themedImage == null ? 0 : themedImage.hashCode();
